A deck card can be shorter than its deck, because each section size is a percentage of the deck height. Such a card always sits against the top edge, with all the spare space below it, and a page cannot change that. Let a page state, as an optional deck setting, that its cards sit at the top, center or bottom of the deck. Decks that say nothing must lay out exactly as now, and a card taller than the deck should stay at the top. Ignore letter case, and reject any other value with a clear error. Slide shows built on decks should accept the setting too.

The loop in createDeck turns each section into a card rectangle. It takes the section size as a percentage, multiplies it by bounds.height, rounds the result, and then builds a Rectangle from bounds.x, bounds.y, bounds.width and that height. The height therefore varies from card to card while the starting point never does. The comment above says as much: every card starts at the deck's own top-left corner.

That is fine for cards that fill the deck, but the percentage exists precisely so that a card can be smaller. When it is, the leftover height always ends up underneath. A page that wants a short card centred, or resting on the bottom edge as a footer might, has no means of asking for it here. The width is always the full deck width, so there is no matching horizontal question, and one vertical setting covers the gap.

Take the example already in the comment, a deck 600 high with a section of 25, and put the deck at y 100. Today the card is 150 high and starts at y 100, leaving 450 below it. With the new setting, top still gives y 100, center gives 325 because half of 450 is 225, and bottom gives 550. In the last case the card ends at 700, which is exactly the deck's lower edge.

An odd remainder needs a rounding rule. A deck 100 high with a section of 25 gives a card of 25 and 75 to spare, and half of that is 37.5. Math.round takes it to 38, so the centred card has 38 above it and 37 below. I compute the offset from the already rounded card height and not from the percentage a second time, so bottom alignment always lands flush for integer bounds and never drifts by a pixel through double rounding.

A section above 100 makes the spare space negative. At 120 in a 600 high deck the card is 720 high, and a plain formula would start a bottom-aligned card 120 above the deck, over whatever sits there. Clamping the offset at zero keeps such a card where it starts now. Alignment is about sharing out free space, and when there is none the present position is the least surprising answer.

The setting should follow the way the deck already takes its options. Name and top are VariableElement fields with plain setters, and createTop resolves its variable against a context and yields null when nothing was set. I do the same with an alignment field, a setAlignment method and a createAlignment method. I avoid calling anything in this feature just "top" at field level, because that field already holds a separate value that goes to the deck, and two meanings for one name would confuse readers.

For the value itself I want a small nested enum that pairs each accepted word with the share of free space that goes above the card: 0, 0.5 and 1. That keeps the arithmetic in one expression and avoids a chain of string comparisons inside the loop. An unset alignment, or a variable that resolves to null, means top. The share is then 0, the offset is 0, and the rectangle is built from the same four numbers as today, so existing pages do not move.

A word that matches none of the three is a mistake in the page, and quietly falling back to top would hide it. I throw an IllegalArgumentException that quotes the value and lists the accepted ones; createDeck already declares Exception, so no signature is affected. Matching ignores case, since "Center" and "center" cannot reasonably mean different things. I resolve the value once, ahead of the loop, so a bad word fails before any card is built, and it fails even for a deck without cards.

There is a choice about where to resolve it. The header says createCanvas resolves name and top before opening the scoped context, and carrying a third value along from there would mean another parameter on the protected createDeck. That method may be overridden or called by subclasses, so I prefer to keep its signature and resolve the alignment inside it, against the scoped context it receives. Cards are built with that same context, so variables from the enclosing page probably resolve through it as well; that is worth checking with a value that comes from a page variable.

SlideShowElement extends DeckElement and overrides the createDeck variant that takes a ready-made list of canvases. The cards are placed before such a list exists, so slide shows should pick up the setting without any work of their own. Pages such as HomePortrait that only call setTop, setName and addCard keep compiling and never touch the new code path beyond the default.

A test should pin the card rectangle for the 600 by 25 percent case with no alignment, then with top, center and bottom, using a deck whose y is not zero so that an offset mistakenly used as an absolute position shows up. It should also cover the odd remainder, a section of exactly 100 where all three agree, and one above 100 that stays at the deck's y. Finally it should check that mixed case is accepted and that an unknown word raises the error. The comments about the top-left corner and the general outline need to describe the new placement, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a Deck from cards, one card per SectionElement passed to addCard. createCanvas resolves
  * the name and top values and opens a context scoped to the name. It builds every card in that
- * context and then hands the canvases to the Deck. The deck is then registered under its name, and
+ * context and then hands the canvases to the Deck. A card shorter than the deck sits at its top,
+ * center or bottom, as the optional alignment says. The deck is then registered under its name, and
  * every DeckButton found in the context is given the deck. That linking only happens after all the
  * cards exist.
  */
@@ -27,6 +28,7 @@
    protected List<SectionElement> builders; 
    protected VariableElement name;
    protected VariableElement top;
+   protected VariableElement alignment;
    
    public DeckElement(MobileApplication application) {
       this.builders = new LinkedList<SectionElement>();
@@ -42,14 +44,17 @@
    }
    
    protected Deck createDeck(Document document, Context context, Rectangle bounds, String name, String top) throws Exception {
+      Alignment placement = createAlignment(document, context);
       List<Canvas> list = new LinkedList<Canvas>();
       
       for(SectionElement builder : builders) {
          // The section size is read as a percentage of the deck height. Example: a height of 600
-         // at 25 gives a card 150 high. Every card starts at the deck's own top-left corner.
+         // at 25 gives a card 150 high. Every card starts at the deck's left edge, and the alignment
+         // decides how far down. In the example that is 0 for top, 225 for center, 450 for bottom.
          float percentage = builder.getSectionSize();
          int height = Math.round(bounds.height * (percentage / 100.0f));
-         Rectangle rect = new Rectangle(bounds.x, bounds.y, bounds.width, height);
+         int offset = placement.getOffset(bounds, height);
+         Rectangle rect = new Rectangle(bounds.x, bounds.y + offset, bounds.width, height);
          Canvas canvas = builder.createCanvas(document, context, rect);
          
          list.add(canvas);
@@ -85,6 +90,13 @@
    protected String createTop(Document document, Context context) throws Exception {
       return top != null ? top.getValue(context) : null;
    }
+   
+   protected Alignment createAlignment(Document document, Context context) throws Exception {
+      // Without an alignment variable, or when it has no value, cards stay at the top of the deck.
+      String value = alignment != null ? alignment.getValue(context) : null;
+      
+      return value != null ? Alignment.resolve(value) : Alignment.TOP;
+   }
 
    public void addCard(SectionElement element) {
       this.builders.add(element);
@@ -97,4 +109,37 @@
    public void setTop(VariableElement top) {
       this.top = top;
    }
+   
+   public void setAlignment(VariableElement alignment) {
+      this.alignment = alignment;
+   }
+   
+   protected enum Alignment {
+      TOP("top", 0.0f),
+      CENTER("center", 0.5f),
+      BOTTOM("bottom", 1.0f);
+      
+      private final String value;
+      private final float share;
+      
+      // The share is the part of the free height that goes above the card.
+      private Alignment(String value, float share) {
+         this.value = value;
+         this.share = share;
+      }
+      
+      public static Alignment resolve(String value) {
+         for(Alignment alignment : values()) {
+            if(alignment.value.equalsIgnoreCase(value)) {
+               return alignment;
+            }
+         }
+         throw new IllegalArgumentException("Deck alignment '" + value + "' is not one of top, center or bottom");
+      }
+      
+      public int getOffset(Rectangle bounds, int height) {
+         // A card taller than the deck has no free height to share, so it stays at the top.
+         return Math.max(0, Math.round((bounds.height - height) * share));
+      }
+   }
 }
